The table cell showcase exists so the variants can be looked over in a preview, but every radio button and switch in it starts off. A static preview takes no clicks, so the selected and checked looks never appear, and a broken one would go unnoticed. A disabled switch is not shown at all.

Without any interaction, the showcase should display each radio button and switch variant both off and on, plus a disabled switch in both positions. Existing cells keep their order, content and starting state, and clickable cells still toggle independently. Callers will get a taller showcase.

The showcase is meant for viewing in an Android Studio preview, as its opening comment says. That sets the standard: what matters is what gets drawn when nobody touches anything. The clickable cells are built around interaction instead. Each holds a remembered Boolean and inverts it in onClick, so half of what it can look like sits behind a click that a static render never receives.

The cause is simply the starting values. checked, toggled, left and right are all created with mutableStateOf(false). The comment above checked even spells out the consequence: the first click selects the radio. Until that click, the radio button at the end of the row, the one at the start and the switch are all drawn off, and the on look of each is missing from the page.

The switch has a second gap. Its cell passes enabled = true, and none of the variants listed in the opening comment is a disabled one. The enabled argument is there to be varied, and a disabled control usually has its own colours for off and on, so those are two looks that a reviewer would want to see beside the enabled ones.

The smallest fix would be to flip some of the starting values to true. That only trades one blind spot for another: the selected radio would appear and the unselected one would vanish from the static render. It would also change what the present cells show at first, and there is no reason to disturb them. So I keep every existing cell as it is and give each a companion that starts true, placed directly after it.

I also consider looping over false and true around each cell, or pulling the cells into small helper composables that take a starting value. Either would save some repetition. But this code reads as a flat catalogue, where each cell is written out with the exact arguments that produce it, and that is useful to someone who wants to copy a variant. Spacers also sit between cells, so a loop would need care not to leave a stray one at the end. I stay with the flat form and accept the longer function.

Take the radio button at the end of the row. Today checked begins as false, so the first render passes selected = false and that is the only look available; after one click it passes selected = true. With the change, the first render gives that same unselected cell and, 8 dp below it, a second one whose secondChecked begins as true, so selected = true is drawn at once. Clicking the second cell takes secondChecked to false and leaves checked alone.

The switch goes from one look to four. Today the first render has checked = false with enabled = true. Afterwards the same cell comes first, then one with checked = true and enabled = true, then two with enabled = false, one for each checked value. The disabled pair gets literal values and no onClick. There is nothing for a click to do on a disabled control, and a handler on the row would let the value change while the switch claims to be disabled, which is a misleading thing to put in a showcase.

Leaving out onClick relies on TableCell accepting a call without it. That is probably safe, since the opening comment singles out the clickable cells as a subset, which suggests that the plain ones pass no handler, but the compiler will settle it. Whether the disabled look really differs from the enabled one is decided inside TableCell, and the showcase's job is only to make it visible.

Each companion needs its own state. If the second radio shared checked and drew its inverse, the two would move together on every click and read as a radio group, which is not what is being demonstrated. Separate remembered values keep the cells independent. The comment that speaks only of the left and right states being separate becomes too narrow once each of them has a partner, so I word it to cover every state that follows it.

The remaining comments need to keep up too. The opening comment says that the clickable cells each keep a remembered Boolean, which stays true, but it should also say that both states are shown and that the disabled switches hold fixed values. The documentation on the function should mention that off comes before on, so that the ordering reads as deliberate and the next variant follows it. The note about remember is the natural place to explain why a cell starting true exists at all, and saying it once there saves repeating it at each companion.

What a caller notices is height. The function declares no container, so it hands six more cells to whatever surrounds it, each with an 8 dp spacer: 48 dp of spacing plus the height of six cells. The preview's Column probably still has room, but that depends on how tall TableCell is and has to be checked by looking at the render. The function's name and its empty parameter list stay as they are, so calls to it need no change.

If a test is worth having, it should pin the first composition before any click: for the radio button at the end, the radio button at the start and the enabled switch, one off and one on, and for the disabled switch both values as well. A second check could click one companion and confirm that only that cell changes. A screenshot of the preview would cover the first part just as well, and it suits this code better, because appearance is the whole point of it.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical set of TableCell variants, separated by 8 dp spacers, for viewing in an
  * Android Studio preview. The cells pair a left label with different start and end content: plain,
- * a colored label, an icon, a radio button and a switch. The clickable cells each keep their own
- * remembered Boolean, and that cell's onClick inverts it.
+ * a colored label, an icon, a radio button and a switch. Every radio button and switch variant is
+ * shown both off and on, so that a preview nobody clicks covers both states. The clickable cells
+ * each keep their own remembered Boolean, and that cell's onClick inverts it. The disabled switches
+ * hold fixed values and take no onClick.
  */
 package com.zendeno.ui.compose.showroom
 
@@ -24,6 +26,8 @@
 /**
  * No layout container is declared here, so the caller decides how the cells are arranged. The
  * showcase preview below wraps them in a Column so they stack.
+ *
+ * Cells that differ only in their selected or checked value follow each other, off before on.
  */
 @Composable
 fun TableCellShowcase() {
@@ -48,12 +52,21 @@
     )
     Spacer(size = 8.dp)
     // The state is held by remember, so it survives recomposition but resets when the composable
-    // leaves composition. It starts false, so the first click selects the radio.
+    // leaves composition. It starts false, so the first click selects the radio. Each clickable
+    // cell is followed by a twin that starts true, because a static preview takes no clicks and
+    // would otherwise never draw the on state.
     var checked by remember { mutableStateOf(false) }
     TableCell(
         labelLeft = "Label left",
         endContent = TableCell.EndContent.RadioButton(selected = checked),
         onClick = { checked = !checked },
+    )
+    Spacer(size = 8.dp)
+    var secondChecked by remember { mutableStateOf(true) }
+    TableCell(
+        labelLeft = "Label left",
+        endContent = TableCell.EndContent.RadioButton(selected = secondChecked),
+        onClick = { secondChecked = !secondChecked },
     )
     Spacer(size = 8.dp)
     // The row's onClick flips the switch's checked value, so false becomes true on the first tap.
@@ -67,7 +80,34 @@
         onClick = { toggled = !toggled },
     )
     Spacer(size = 8.dp)
-    // The left and right states are separate, so toggling one cell never changes the other.
+    var secondToggled by remember { mutableStateOf(true) }
+    TableCell(
+        labelLeft = "Label left",
+        endContent = TableCell.EndContent.Switch(
+            checked = secondToggled,
+            enabled = true,
+        ),
+        onClick = { secondToggled = !secondToggled },
+    )
+    Spacer(size = 8.dp)
+    // The disabled switches have no onClick, so their values are fixed and need no state.
+    TableCell(
+        labelLeft = "Label left",
+        endContent = TableCell.EndContent.Switch(
+            checked = false,
+            enabled = false,
+        ),
+    )
+    Spacer(size = 8.dp)
+    TableCell(
+        labelLeft = "Label left",
+        endContent = TableCell.EndContent.Switch(
+            checked = true,
+            enabled = false,
+        ),
+    )
+    Spacer(size = 8.dp)
+    // The states below are all separate, so toggling one cell never changes another.
     var left by remember { mutableStateOf(false) }
     TableCell(
         labelLeft = "Label left",
@@ -79,6 +119,17 @@
         onClick = { left = !left },
     )
     Spacer(size = 8.dp)
+    var secondLeft by remember { mutableStateOf(true) }
+    TableCell(
+        labelLeft = "Label left",
+        content = TableCell.StartContent.RadioButton(selected = secondLeft),
+        endContent = TableCell.EndContent.Icon(
+            iconRes = R.drawable.ic_settings,
+            iconTint = LocalColors.current.contentAccent,
+        ),
+        onClick = { secondLeft = !secondLeft },
+    )
+    Spacer(size = 8.dp)
     var right by remember { mutableStateOf(false) }
     TableCell(
         labelLeft = "Label left",
@@ -88,6 +139,17 @@
         ),
         endContent = TableCell.EndContent.RadioButton(selected = right),
         onClick = { right = !right },
+    )
+    Spacer(size = 8.dp)
+    var secondRight by remember { mutableStateOf(true) }
+    TableCell(
+        labelLeft = "Label left",
+        content = TableCell.StartContent.Icon(
+            iconRes = R.drawable.ic_settings,
+            iconTint = LocalColors.current.contentAccent,
+        ),
+        endContent = TableCell.EndContent.RadioButton(selected = secondRight),
+        onClick = { secondRight = !secondRight },
     )
 }
 
